Targets named "parent" and "root" are only partly understood. From a page inside a frame, loadInTarget treats both as ordinary frame names and falls back to the page's own panel, loadTargeted silently drops "parent", and showCachedFrameView stops loading for either. Framed pages therefore cannot reliably load into the page around them or bring back one of its cached views.

All three should accept both names. A frame that really has such a name must still win where it does today, and unmatched names must behave as now. Loading into "root" through loadInTarget should also trigger the usual page cleanup.

Three methods here take a host string and turn it into a panel, and each has its own idea of what to do when getFrameByName finds nothing. loadInTarget falls back to the document's bound panel, loadTargeted returns without a request, and showCachedFrameView calls stopLoading and returns. Only loadTargeted gives "root" a meaning of its own, as its comment says. None of the three gives "parent" any.

Take a page shown inside a frame, whose link goes through loadInTarget with host "root". Under the present lines getFrameByName("root") returns null, assuming no frame has that name, so view becomes element.ownerDocument.bindView. The new page opens inside the little frame the link sits in, which is the opposite of what was asked. With the new lines the null frame leads to a lookup of the outer panel, view becomes the root panel, and the cleanup is posted before the request goes out.

The second example is loadTargeted with host "parent" from the same framed page. Today the lookup gives null and the method returns at the line commented "do not report to user", so a tap does nothing at all. Afterwards view is the bound panel of the document that contains the frame, and the code goes on past the lookup instead of leaving.

What is missing is the same in all three places: a way to get from an element to a panel outside its own document. I put that in one private method, getOuterPanel, which knows exactly two names and answers null for everything else. Each caller keeps its own reaction to null, so the three different fallbacks survive. Merging the fallbacks as well would be tidier on paper, but it would change what pages get for a misspelt frame name, and nobody needs that.

The order of the lookups matters. Nothing stops a page from calling a frame "parent", and today such a frame is found by all three methods. If the reserved word came first, that page would suddenly load somewhere else. So I ask for the outer panel only after getFrameByName has returned null. loadTargeted already settles "root" before it looks at frames, and I leave that alone, which means its new branch only ever has "parent" to resolve.

For "parent" the path is from the element's document to its bound panel, from there to the panel's element, and on to that element's parent and its document's panel. Going through the parent element instead of the panel's element directly is deliberate: loadTargetedFrame, which script code calls with a level and a frame name, probably walks the same way, and "parent" should not mean two things in one class. I am not rerouting that method, because its handling of a page with no parent would need its own decision.

A top-level page has no page around it. There the panel, its element or the element's parent may be missing, and getOuterPanel returns null in each of those cases instead of throwing. The result is then whatever the caller does for an unmatched name: loadInTarget uses the bound panel, loadTargeted returns quietly, showCachedFrameView takes the overlay down. For a top page that is sensible, and it is also what those calls do now. The last one matters most, since that method has started the overlay and an exception there would probably leave it up.

The cleanup needs some thought. The comment on loadTargeted says that loading into the root panel comes after posting a cleanup, and the cleanup task sets currentPanel back to the root panel. A page load through loadInTarget that replaces the root page should do the same, so I call postRefresh there when the name is "root" and a panel was found. For "parent" I post nothing, because the surrounding page may itself be a frame with other content beside it that should stay.

In showCachedFrameView I do not post the cleanup, even for "root". The document comes out of the panel's cache and is handed to the panel at once, while a posted task would most likely run after that and clean up behind the page just restored. In loadInTarget the answer arrives through a callback, so the order is the right one. The method takes the cached document from whichever panel was resolved, so a framed page can ask for a view that the outer panel has stored.

I considered accepting "self" for cached views too, since the other two methods know it. showCachedView already takes its document from the element's own bound panel, so the need is covered, and adding it would only make a second road to the same place. The task is about reaching outwards, and I keep to that.

Nothing changes for existing callers in signature. Script code passes "self" to loadTargeted, which never reaches the new branch. The visible difference is limited to the two names when no frame carries them, plus the cleanup for "root" in loadInTarget. That cleanup also happens when the link sits on the root page itself, which matches how loadTargeted treats the name. The comments that describe unmatched names have to follow, because they would otherwise say that "parent" is just another frame name.

A test should set up a root document with a frame and a page inside it. From the inner page, "parent" and "root" should reach the outer panel in all three methods, and a name such as "nosuch" should give the bound panel, no request and a stopped overlay respectively. A further case should name a frame "parent" and check that it is still chosen. With two levels of frames, "parent" and "root" must give different panels, and on the top page "parent" must end without an exception.

@@ -235,6 +235,29 @@
         }
     }
 
+    /**
+     * Finds the panel outside the element's own document that a reserved target name stands for:
+     * "parent" is the panel of the document around this one, and "root" is the root panel. Any
+     * other name gives null, and so does "parent" when no document surrounds this one. It is
+     * called only after getFrameByName has found nothing, so a frame that carries one of these
+     * names keeps precedence there.
+     */
+    private HSMLPanel getOuterPanel(Element element, String host) {
+        if ("root".equals(host)) {
+            return element.ownerDocument.getRendererContext().getRootPanel();
+        }
+        if ("parent".equals(host)) {
+            HSMLPanel own = (HSMLPanel) element.ownerDocument.bindView;
+            // A panel without an element, or whose element has no parent, is not inside another
+            // document.
+            if (own == null || own.element == null || own.element.getParentElement() == null) {
+                return null;
+            }
+            return (HSMLPanel) own.element.getParentElement().ownerDocument.bindView;
+        }
+        return null;
+    }
+
     public void loadTypedImage(URI uri, ImageElement element) {
         try {
             String type = element.getAttribute("type");
@@ -548,7 +571,9 @@
 
             HSMLPanel view = null;
             // A null host or "self" loads into the element's own view. Any other name loads into
-            // that frame's view, or into the document's bound panel when no frame has that name.
+            // that frame's view. When no frame has that name, "parent" and "root" load into the
+            // surrounding document's panel and the root panel, and everything else loads into the
+            // document's bound panel.
             if (host == null) {
                 view = (HSMLPanel) element.getView();
             } else if ("self".equals(host)) {
@@ -556,7 +581,13 @@
             } else {
                 Element frame = element.ownerDocument.getFrameByName(host);
                 if (frame == null) {
-                    view = (HSMLPanel) element.ownerDocument.bindView;
+                    view = getOuterPanel(element, host);
+                    if (view == null) {
+                        view = (HSMLPanel) element.ownerDocument.bindView;
+                    } else if ("root".equals(host)) {
+                        // Same cleanup as loadTargeted posts for "root".
+                        postRefresh();
+                    }
                 } else {
                     view = (HSMLPanel) frame.getView();
                 }
@@ -728,8 +759,10 @@
     }
 
     /**
-     * Like showCachedView, but the cache belongs to the named frame, and a missing host or frame
-     * stops loading at once.
+     * Like showCachedView, but the cache belongs to the named frame. When no frame has that name,
+     * "parent" and "root" use the cache of the surrounding document's panel and of the root panel.
+     * A missing host, or one that matches nothing, stops loading at once. No cleanup is posted for
+     * "root", because it would run only after the cached document has been handed to the panel.
      */
     public void showCachedFrameView(Element element, String name, String host) {
         startLoading();
@@ -739,11 +772,16 @@
         }
         Element frame = element.ownerDocument
                 .getFrameByName(host);
+        HSMLPanel view = null;
         if (frame == null) {
-            stopLoading();
-            return;
-        }
-        HSMLPanel view = (HSMLPanel) frame.getView();
+            view = getOuterPanel(element, host);
+            if (view == null) {
+                stopLoading();
+                return;
+            }
+        } else {
+            view = (HSMLPanel) frame.getView();
+        }
         StyledDocument doc = (StyledDocument) view.popCache(name);
 
         if (doc == null) {
@@ -848,8 +886,9 @@
 
     /**
      * A null host or "self" loads into the document's bound panel, and "root" loads into the root
-     * panel after posting a cleanup. A name that matches no frame ends the call silently without
-     * sending a request.
+     * panel after posting a cleanup. Any other name is looked up as a frame first; "parent" then
+     * stands for the panel of the surrounding document. A name that matches nothing, or "parent"
+     * on a page with no surrounding document, ends the call silently without sending a request.
      */
     public void loadTargeted(Element element, URI uri, String host, NameValuePair... parameters) {
         try {
@@ -866,7 +905,10 @@
             } else {
                 Element frame = element.ownerDocument.getFrameByName(host);
                 if (frame == null) {
-                    return; // do not report to user.
+                    view = getOuterPanel(element, host);
+                    if (view == null) {
+                        return; // do not report to user.
+                    }
                 } else {
                     view = (HSMLPanel) frame.getView();
                 }
